A downloaded APK is kept whenever it exists, is non-empty, names this app's package and carries the installed app's signature set. Its version is never looked at. An update that has already been installed, or one older than the running app, therefore survives the check and looks like a pending update.

Callers that manage updates need a way to ask that only a genuinely newer build be kept. Any other file should be deleted like every other rejected file. Existing callers must see exactly today's verdicts unless they opt in.

Today `invokeSuspend` reduces the decision to four things. The file must exist and have a non-zero length. `getPackageArchiveInfo` must return a `PackageInfo` for it. That info's `packageName` must equal `context.getPackageName()`. Finally, `AffinityKind.signatureSet` of the archive must equal the same set taken from the installed package. If all of that holds, `valid` becomes true and the file stays. Anything else, including a throwable caught in the try block, leaves `valid` false, and `file.delete()` runs.

Nothing in that chain reads a version. This matters for a file whose job is deciding whether a downloaded update is worth keeping. Suppose the app downloads build 42 and installs it, and the APK is still on disk next launch. The check still answers true, because the package name and signers match the running build exactly. The same happens for a leftover download of build 41. A caller that treats a kept file as "an update is ready" would then offer to install something that is already installed or older.

I do not want to change the verdict for existing callers silently. Some of them probably run this check right after a download and only then compare versions themselves, or deliberately keep a same-version APK around. So I make the version requirement opt-in. A new public field `requireNewerVersion` is set by a second constructor taking `(Context, File, boolean, Continuation)`. The existing three-argument constructor delegates to it with false, so anything built the old way behaves exactly as it does now. Both constructors are public, and the field is public like `context` and `apkFile`, which matches the file's current style.

`create` must carry the flag. It builds a fresh instance from `this.context` and `this.apkFile`, and `invoke` runs that fresh copy. If `create` kept calling the three-argument constructor, the flag would be lost the moment the lambda is started. The copy would then quietly fall back to today's behaviour. So `create` passes `this.requireNewerVersion` through the four-argument constructor.

The comparison goes after the signature match and only there. A version number from an archive signed by someone else means nothing, and the package name check already ensures both `PackageInfo` objects describe the same app. In the signature branch, `valid` becomes `!this.requireNewerVersion || isNewer(packageArchiveInfo, packageInfo)`. With the flag off, this is true exactly as before. With it on, it is true only if the archive's version code is strictly greater than the installed one.

I use `getLongVersionCode()` rather than the deprecated int `versionCode`. The flags passed to both lookups are already 134217728, `GET_SIGNING_CERTIFICATES`, which only exists from the same platform level that introduced `getLongVersionCode()`. So the new call needs nothing the file does not already rely on. It also takes the major version into account, which the int field drops. The comparison lives in a small private static helper, `isNewer`, so the ternary-heavy body does not grow another inline expression.

On edge cases: the comparison sits inside the existing try. If either `getLongVersionCode()` call throws, the throwable becomes a `Failure`. `ResultUnwrapper.exceptionOrNull` then turns that into false, and the file is deleted, the same path a failed `getPackageInfo` already takes. An equal version code is deliberately rejected, since "strictly newer" is the whole point. A downgrade is rejected too. Missing or empty files, foreign package names and mismatched signer sets are rejected before the version is ever read. A rejection caused by the version goes through the same unconditional `file.delete()` as every other one, and the return value is still just the Boolean.

Two examples with matching signatures and an installed version code of 42. An archive with version code 42 gives true and is kept under the present lines. Under the new lines it also gives true when built with the three-argument constructor. Built with `requireNewerVersion` true, it gives false, because 42 > 42 fails, and the file is deleted. An archive with version code 43 gives true in every configuration, old or new, and is kept.

The header comment has to follow this. It lists the conditions for keeping a file and says `create` binds the copy to "the same context and file". Both statements become incomplete, so I extend the list with the optional version rule and name the flag among what a copy is bound to. The comment above the set comparison stays true as written. I add one beside the new assignment so the reader sees that the flag gates the extra condition.

A test should pin down the following. With the flag off, a same-version, same-signer archive is still kept, and the return value is true. With the flag on, the same archive returns false, and the file no longer exists afterwards. A higher version code returns true and keeps the file. A lower one returns false and deletes it. An archive with a different signer set is rejected regardless of its version code. Another check should start a check built with the flag through `invoke` and confirm the verdict reflects the flag. That proves `create` really passes it on.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a downloaded APK file may be kept. The file must exist, be non-empty, declare
- * this app's own package name and carry a signature set equal to the installed app's, and any
- * other outcome deletes the file. The body never suspends, so invokeSuspend runs to completion in
- * one call and returns the Boolean verdict. create and invoke only build a fresh copy bound to the
- * same context and file and start it.
+ * this app's own package name and carry a signature set equal to the installed app's. When built
+ * with requireNewerVersion, the archive must also carry a version code strictly greater than the
+ * installed app's, so an already installed or older download is rejected too. Any other outcome
+ * deletes the file. The body never suspends, so invokeSuspend runs to completion in one call and
+ * returns the Boolean verdict. create and invoke only build a fresh copy bound to the same
+ * context, file and version requirement and start it.
  */
 package unnamed;
 
@@ -23,16 +25,22 @@
 public final class ApkSignatureCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final File apkFile;
+    public final boolean requireNewerVersion;
 
     public ApkSignatureCheck(Context context, File apkFile, Continuation completion) {
+        this(context, apkFile, false, completion);
+    }
+
+    public ApkSignatureCheck(Context context, File apkFile, boolean requireNewerVersion, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.apkFile = apkFile;
+        this.requireNewerVersion = requireNewerVersion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ApkSignatureCheck(this.context, this.apkFile, completion);
+        return new ApkSignatureCheck(this.context, this.apkFile, this.requireNewerVersion, completion);
     }
 
     @Override
@@ -66,7 +74,9 @@
                         // The sets must be equal as wholes, so an archive with an extra signer or
                         // a missing signer fails.
                         if (archiveSignatures.equals(installedSignatures)) {
-                            valid = true;
+                            // With requireNewerVersion, an archive whose version code is not above
+                            // the installed one fails as well.
+                            valid = !this.requireNewerVersion || isNewer(packageArchiveInfo, packageInfo);
                         }
                     }
                 }
@@ -86,4 +96,9 @@
         }
         return isValid;
     }
+
+    private static boolean isNewer(PackageInfo archive, PackageInfo installed) {
+        // Equal version codes count as not newer.
+        return archive.getLongVersionCode() > installed.getLongVersionCode();
+    }
 }
